When a confirm dialog is built with a bad string id or against a layout that lacks one of its views, the failure is hard to trace. A wrong id passed to a button setter is stored silently and only blows up later inside create, far from the call that caused it. A title or message id fails with a bare resource lookup error. A missing or mismatched view in the layout shows up as a plain null or cast failure. Each of these should fail early and say which setter or which view is at fault. Valid uses must behave exactly as they do now.

The Builder collects a title, a message and two button settings, then create inflates lib_dialog_confirm and fills everything in. The string-id overloads setTitle(int) and setMessage(int) already turn the id into text immediately through context.getString. The button setters do not: setPositiveButton and setNegativeButton just store the id, and the id only reaches the resources in setButton, where btn.setText(textId) is called during create.

That split is the first weakness. Suppose a caller passes a layout or drawable id by mistake, as in setPositiveButton(someLayoutId, listener). Today the setter accepts it and returns the builder. The error only appears when create runs, as a Resources.NotFoundException thrown from setText inside setButton. The stack trace points into the dialog code, not at the line that passed the wrong id. If create is called in a different method from the one that configured the builder, the trace does not lead back to the cause at all.

The second weakness is the message. Even where the lookup is eager, as in setTitle(int), the exception comes straight from the resource lookup. It carries an id and nothing about which argument of which builder call was wrong. A confirm dialog typically gets four or five ids in a row, so the setter's name is the most useful thing the error could carry.

The third weakness is in create. It does layout.findViewById for four ids and casts each result straight to TextView or Button. If the layout ever loses one of those ids, findViewById returns null and the next setText or setVisibility throws a NullPointerException with no name attached. If an id ends up on a view of another type, the cast throws a ClassCastException that names classes but not which of the four views is wrong. The layout lives in the library and is probably overridable by an app's resources, so this is a realistic way to break things.

I want every bad id to fail at the setter that receives it, with a message naming that setter and the id in hex. I want a missing or wrong-typed view to fail in create with a message naming the view. I do not want to change anything for correct callers. Building a dialog from real string ids and the shipped layout should look exactly the same as before.

For the string lookups I add one private helper, resolveString, which calls context.getString and catches Resources.NotFoundException. It rethrows a new Resources.NotFoundException whose message reads "CustomConfirmDialog: " plus the setter name plus " got 0x", the hex id and ", which is not a string resource". The original exception goes in as the cause through initCause. I keep the exception type rather than switching to IllegalArgumentException, so any code that already catches NotFoundException around these setters keeps working. The (String) constructor exists on every API level, unlike the two-argument one, and since it sets no cause, initCause is legal. That requires importing android.content.res.Resources.

setTitle(int) and setMessage(int) route through resolveString with their own names. For the buttons I add checkButtonTextId. It does nothing for zero, because zero is the documented way to leave a button hidden. For any other id it resolves the string through resolveString and discards the result. I call it before assigning the fields, so a rejected id leaves the builder holding whatever it held before.

Looking the text up twice, once in the setter and again in setButton, costs one extra resource lookup per button. That is negligible for a dialog, and it matches how the title and message already resolve eagerly. Storing the resolved text instead of the id would save the lookup but would change what setButton receives and how zero is handled, which is a larger change than the problem needs.

For create I add a generic helper, findChild, taking the layout, the id, the expected class and a readable name. A null result throws IllegalStateException saying lib_dialog_confirm has no view of that name. A result that is not an instance of the expected class throws IllegalStateException naming the view, its actual class and the expected simple name. Otherwise it returns type.cast(view). The four lookups in create use it with "title", "message", "positive button" and "negative button". IllegalStateException fits because nothing the caller passed is wrong; the packaged resources are.

Two example inputs make the difference concrete. With setTitle(0): today getString(0) throws a NotFoundException carrying only the resource layer's own text. Afterwards it throws a NotFoundException whose message is "CustomConfirmDialog: setTitle got 0x0, which is not a string resource", with the original as cause. With setNegativeButton(0x7f0b0002, listener), where that id is a layout: today the call succeeds and create later fails inside setText. Afterwards setNegativeButton itself throws with "setNegativeButton got 0x7f0b0002", and negativeTextId and negativeListener stay at their earlier values.

Edge cases stay as they were. setPositiveButton(0, null) and setNegativeButton(0, listener) pass the zero check untouched and still hide the button in setButton. A real string id with a null listener is still accepted, and tapping that button still only dismisses. setTitle(String) and setMessage(String) take any string, including null, with no new checks. Only the failure paths change type or message. The NullPointerException and ClassCastException in create become IllegalStateException, and the button failure moves from create to the setter. The class comment and the setTitle(int) comment need a sentence each so they stay true.

Callers elsewhere in the program build the dialog from their own activity and call create. They pass real string ids, so none of them should see a difference. A test that only checks whether the latest shown dialog is a CustomConfirmDialog is untouched.

A test should pin down several things. setTitle and setMessage with a non-string id throw NotFoundException whose message contains the setter name and the hex id, and whose cause is set. setPositiveButton with a bad id throws at once, and a later create still uses the previously set text. Zero still hides a button without any lookup. Finally, a valid configuration still inflates and wires both buttons with the same which values as before.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,8 @@
 /**
  * A dialog with a title, a message and up to two buttons. A button shows only when it has been set;
  * its listener gets DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE and must dismiss the dialog
- * itself.
+ * itself. A string id that names no string resource fails at the setter that takes it, and a layout
+ * that lacks one of the expected views fails in create with the view's name.
  */
 public class CustomConfirmDialog extends Dialog {
 
@@ -54,10 +56,11 @@
 
 		/**
 		 * The id is turned into text at once with the builder's context, so the title is fixed
-		 * when it is set, not when create runs.
+		 * when it is set, not when create runs. An id that is no string resource fails here with
+		 * Resources.NotFoundException naming the setter and the id.
 		 */
 		public Builder setTitle(int titleId) {
-			return setTitle(context.getString(titleId));
+			return setTitle(resolveString(titleId, "setTitle"));
 		}
 
 		public Builder setMessage(String message) {
@@ -66,16 +69,19 @@
 		}
 
 		public Builder setMessage(int messageId) {
-			return setMessage(context.getString(messageId));
+			return setMessage(resolveString(messageId, "setMessage"));
 		}
 
 		public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
+			// Checked before anything is stored, so a bad id leaves the builder as it was.
+			checkButtonTextId(textId, "setPositiveButton");
 			this.positiveTextId = textId;
 			this.positiveListener = listener;
 			return this;
 		}
 
 		public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
+			checkButtonTextId(textId, "setNegativeButton");
 			this.negativeTextId = textId;
 			this.negativeListener = listener;
 			return this;
@@ -87,13 +93,13 @@
 			View layout = inflater.inflate(R.layout.lib_dialog_confirm, null);
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-			((TextView) layout.findViewById(R.id.idDialogCustomTitle)).setText(title);
-			((TextView) layout.findViewById(R.id.idCustomDialogMessage)).setText(message);
+			findChild(layout, R.id.idDialogCustomTitle, TextView.class, "title").setText(title);
+			findChild(layout, R.id.idCustomDialogMessage, TextView.class, "message").setText(message);
 			// Both buttons go through the same path and differ only in their view, text, listener
 			// and the which value passed to the listener.
-			setButton(dialog, (Button) layout.findViewById(R.id.idCustomDialogPositiveBtn),
+			setButton(dialog, findChild(layout, R.id.idCustomDialogPositiveBtn, Button.class, "positive button"),
 					positiveTextId, positiveListener, DialogInterface.BUTTON_POSITIVE);
-			setButton(dialog, (Button) layout.findViewById(R.id.idCustomDialogNegativeBtn),
+			setButton(dialog, findChild(layout, R.id.idCustomDialogNegativeBtn, Button.class, "negative button"),
 					negativeTextId, negativeListener, DialogInterface.BUTTON_NEGATIVE);
 			return dialog;
 		}
@@ -119,5 +125,43 @@
 				}
 			});
 		}
+
+		/**
+		 * Turns a string id into text with the builder's context. A bad id fails with a message
+		 * that names the setter and the id; the original lookup failure is kept as the cause.
+		 */
+		private String resolveString(int id, String what) {
+			try {
+				return context.getString(id);
+			} catch (Resources.NotFoundException e) {
+				Resources.NotFoundException wrapped = new Resources.NotFoundException(
+						"CustomConfirmDialog: " + what + " got 0x" + Integer.toHexString(id)
+								+ ", which is not a string resource");
+				wrapped.initCause(e);
+				throw wrapped;
+			}
+		}
+
+		/**
+		 * Zero stays allowed because it hides the button; any other id must be a string so that
+		 * the failure shows at the setter and not later in create.
+		 */
+		private void checkButtonTextId(int textId, String what) {
+			if (textId != 0) {
+				resolveString(textId, what);
+			}
+		}
+
+		private <T extends View> T findChild(View layout, int id, Class<T> type, String name) {
+			View view = layout.findViewById(id);
+			if (view == null) {
+				throw new IllegalStateException("lib_dialog_confirm has no " + name + " view");
+			}
+			if (!type.isInstance(view)) {
+				throw new IllegalStateException("lib_dialog_confirm: " + name + " view is a "
+						+ view.getClass().getName() + ", expected " + type.getSimpleName());
+			}
+			return type.cast(view);
+		}
 	}
 }
